When a screen asks for a bed to be deleted, it never learns how that went. Success is announced through the general refresh broadcast, but a failure disappears, so the user may believe the bed is gone while it is still stored.

Bed screens should be able to observe the latest deletion: that it is running, that it succeeded, or that it failed and with which message, and for which bed. A screen must also be able to dismiss an outcome it has handled, so it does not reappear later. Existing callers and the refresh broadcast stay as they are.

The gap sits in deleteBed. It hands the bed to bedService.deleteBed with a callback whose onSuccess sends the local "bed-event" broadcast and whose onError has an empty body. The method returns void, so a caller has no return value to inspect either. A deletion that fails therefore leaves no trace for the screen that asked for it, and the user sees exactly what they would see if the service were merely slow.

The success side is only a little better. The broadcast is a bare Intent with the action "bed-event" and no extras, so a listener learns that something about beds has changed and should refresh, but not which bed, nor that its own request is the one that finished. It suits lists that reload. It does not suit a detail screen that wants to show progress, close itself on success, or say why the bed is still there.

The class already has a form for this kind of answer. Its bedData field is a MutableLiveData of Resource<Bed>, handed out as plain LiveData by getBedData. I want deletion to speak the same language: loading while it runs, then success or error. BedViewModel already takes bedData from getBedData and calls deleteBed, so a second LiveData of the same type should be familiar to that side of the program.

Reusing bedData itself is tempting and wrong. It answers the question of what the bed looks like, and it is shared across every bed id. Pushing a deletion error into it would look like a failed load, and a deletion success would look like a freshly loaded bed. The two questions need separate holders, so I add bedDeletion beside it and create it in the constructor, which keeps its three parameters because the tests build the repository with exactly those.

Another route is to return an Observable from deleteBed, as deleteBedFromGarden does. An Observable that wraps a call normally does nothing until someone subscribes, so a caller that ignores the result, as callers of a void method do, would stop deleting anything. Keeping deleteBed void and starting the work at once means existing calls behave as before, and a screen that wants to know more opts in by observing.

Each state carries the bed that was passed to deleteBed, including the error state. That matters because the holder is not tied to one bed: the observer can tell whose deletion it is looking at, and after a failure it still has the object it needs to offer another try. On success I report the given bed rather than the callback's argument, so the three states agree with each other whatever the service chooses to hand back.

LiveData has a habit that needs handling here: a new observer immediately receives the last value. For a loaded bed that is welcome, but for a finished deletion it is a trap. A screen opened later on the same repository would receive an old success and might close itself, or show an old error message. So there has to be a way to dismiss the state, and clearBedDeletion sets it back to null once the screen has dealt with the outcome.

Dismissing raises a second question, namely what happens if it occurs while a deletion is still running. Without further care the late answer would fill the holder again, just after someone said they were no longer interested. The same trouble appears when a second deletion starts before the first has answered: the first outcome would replace the loading state of the second. Both cases come down to recognising an answer that no longer belongs to what is being followed.

A running number solves both. Starting a deletion increments followedDeletion and remembers the new value for its callback; clearing increments it too. An outcome is published only if its number still equals followedDeletion. I prefer this to comparing bed objects, because the same object can be deleted again after a failure, and then identity could not separate the earlier attempt from the later one. The cost is that an overtaken deletion is not reported, which I state in the comment on the getter.

Threading decides between setValue and postValue. The comment in loadBed says setValue must run on the main thread, and loadBed accepts that restriction. The present deleteBed touches no LiveData, so imposing the same rule on it could break a caller that runs elsewhere, and the thread on which the service answers still has to be checked. I use postValue for every deletion state. The number and the posting are handled together in synchronized methods, so a clear cannot slip between the comparison and the post.

With postValue, values posted in quick succession may be merged, so an observer may see only the outcome if the service answers before the main thread gets to the loading state. That is harmless, since the last posted value wins and the outcome is what counts. The order of posting does matter, though: loading has to be posted before bedService.deleteBed is called, because an implementation that answers within the call would otherwise have its outcome overwritten by a loading state that never ends.

Take a bed whose deletion fails with the message "locked". Under the present lines onError receives the exception, does nothing, and no observer could find out. Under the new lines the first deletion gets number 1 and posts Resource.loading with that bed; onError then posts Resource.error with "locked" and the same bed, because 1 still equals followedDeletion. The broadcast is still not sent on failure, just as now, since nothing has changed for the lists to reload.

Now take bed A deleted and then bed B before A has answered. A holds number 1, B holds number 2, and the state is loading with B. When A succeeds, the "bed-event" broadcast goes out as it does today, but 1 differs from 2, so the state stays at loading with B. When B succeeds, the broadcast goes out again and the state becomes success with B. If the screen calls clearBedDeletion in between, the number becomes 3 and B's answer stays out of the holder as well.

Tests should use a service double that captures the callback. They should pin loading followed by success, and loading followed by an error that keeps both message and bed; that success still sends the broadcast and failure does not; that an overtaken deletion leaves the newer state alone; and that clearing gives null, even when an answer arrives afterwards. An answer given inside the service call deserves its own case. The opening comment of the file also has to change, as it speaks of a single LiveData.

@@ -1,8 +1,9 @@
 /*
  * Gives bed screens one place for bed work, delivered in three ways: direct calls, RxJava
- * Observables and a LiveData that loadBed refills. bedData is one shared holder, so loading
- * another bed shows the previous bed's data in the loading state until the new one arrives. Tiles
- * go through TileService only when a free place is added to a bed.
+ * Observables and LiveData. Of the LiveData, bedData is refilled by loadBed and is one shared
+ * holder, so loading another bed shows the previous bed's data in the loading state until the new
+ * one arrives; bedDeletion follows the latest deletion and holds null when there is none to
+ * follow. Tiles go through TileService only when a free place is added to a bed.
  */
 package com.brinebex.gardroid.mygarden.bed;
 
@@ -40,6 +41,15 @@
      * One holder for every bed id this repository loads.
      */
     private final MutableLiveData<Resource<Bed>> bedData;
+    /**
+     * How the latest deletion stands; null before the first one and again after clearBedDeletion.
+     */
+    private final MutableLiveData<Resource<Bed>> bedDeletion;
+    /**
+     * Number of the deletion that bedDeletion follows. An outcome with another number belongs to a
+     * deletion that was overtaken or cleared. Only touched in synchronized methods.
+     */
+    private int followedDeletion;
 
     @Inject
     public BedRepository(Context context, BedService bedService, TileService tileService) {
@@ -47,6 +57,7 @@
         this.bedService = bedService;
         this.tileService = tileService;
         this.bedData = new MutableLiveData<>();
+        this.bedDeletion = new MutableLiveData<>();
     }
 
     public long createBed(Bed bed) {
@@ -69,6 +80,25 @@
     public LiveData<Resource<Bed>> getBedData(long bedId) {
         loadBed(bedId);
         return bedData;
+    }
+
+    /**
+     * The latest deletion as a resource: loading while it runs, then success, or an error with its
+     * message. Every state carries the bed given to deleteBed, so a screen can tell whether it is
+     * meant. A deletion that is overtaken by another one is no longer reported here.
+     */
+    public LiveData<Resource<Bed>> getBedDeletion() {
+        return bedDeletion;
+    }
+
+    /**
+     * Forgets the latest deletion once a screen has dealt with its outcome. LiveData hands its last
+     * value to every new observer, so without this the next screen would get the old outcome.
+     */
+    public synchronized void clearBedDeletion() {
+        // A deletion that is still running goes on, but its outcome is not reported any more.
+        followedDeletion++;
+        bedDeletion.postValue(null);
     }
 
     public void loadBed(long bedId) {
@@ -90,20 +120,51 @@
     }
 
     /**
-     * Deletes the bed with its plants and their notes and alerts, then tells the screens.
+     * Deletes the bed with its plants and their notes and alerts, then tells the screens. Progress
+     * and outcome, a failure included, can be followed through getBedDeletion.
      */
     public void deleteBed(Bed bed) {
+        // Loading is reported before the service is called, which may answer before it returns.
+        int deletion = startDeletion(bed);
         bedService.deleteBed(bed, new APIObjectCallback<Bed>() {
             @Override
             public void onSuccess(Bed deleted) {
                 // Screens listening locally for the "bed-event" action are told to refresh.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("bed-event"));
+                // The given bed is reported, so that all states of a deletion carry the same one.
+                finishDeletion(deletion, Resource.success(bed));
             }
 
             @Override
             public void onError(Exception e) {
+                // The bed is still stored, so there is nothing to refresh. It is kept in the error
+                // so that the screen can offer to try again.
+                finishDeletion(deletion, Resource.error(e.getMessage(), bed));
             }
         });
+    }
+
+    /**
+     * Makes bedDeletion follow a new deletion and returns the number its outcome must come with.
+     */
+    private synchronized int startDeletion(Bed bed) {
+        followedDeletion++;
+        // postValue rather than setValue, so deleteBed is not bound to the main thread.
+        bedDeletion.postValue(Resource.loading(bed));
+        return followedDeletion;
+    }
+
+    /**
+     * Reports the outcome of a deletion, unless another one was started or the state was cleared
+     * in the meantime.
+     */
+    private synchronized void finishDeletion(int deletion, Resource<Bed> outcome) {
+        // Example: deletion 1 answers after deletion 2 has started, so 2 stays in the loading
+        // state until its own answer arrives.
+        if (deletion != followedDeletion) {
+            return;
+        }
+        bedDeletion.postValue(outcome);
     }
 
     /**
